The home layout transition always slides the tag column and the comment panel together. A screen that wants to hide only the comments while the tags stay in reach, or only the tags while the comments stay open, has no way to ask for that. Let the caller choose whether a transition moves both side views, just the tag column or just the comment panel. The view that is not chosen must keep its layout and visibility throughout, and the moving one must start and finish without a jump. Existing calls must keep compiling and behave exactly as they do now.

The transition is all or nothing at present. Whatever the caller wants, the setup fixes the pixel widths of both llTag and targetView, zeroes both weights and makes both visible. Each progress step then writes a left margin for the tag and a right margin for the comment panel, and onAnimationEnd restores both and sets both to GONE or VISIBLE according to expanded. The only choice a caller has is the direction.

That makes a partial layout unreachable through this function. If a caller wants the comments gone but the tags still there, it would have to let both slide out and then switch llTag back to visible in onEnd, which shows the column leaving and popping back. Asking for the comments to return while the tags stay hidden is just as awkward, because the setup forces llTag to VISIBLE before the first frame.

I want the choice to be a small enum, HomeSlideTarget, with BOTH, TAG and COMMENT, each carrying two flags that say which view moves. Two plain booleans on the function would also work, but they allow a combination in which nothing moves and the animator only serves as a timer before onEnd. They also read badly next to expanded, which is already a boolean. With the enum that empty case cannot be written.

The new parameter needs care about where it goes. onEnd is the last parameter, so callers probably pass it as a trailing lambda, and anything placed after it would break that form. A defaulted parameter placed before onEnd would break a caller that passes all three arguments by position. So I keep the three-argument homeLayoutTransition with its signature as it is and have it delegate to a four-argument overload with HomeSlideTarget.BOTH. Neither overload has defaults, so the argument count decides between them.

Within the overload, the rule is that a view which does not move is not touched at all. Its width, weight, margin and visibility are neither changed at the start nor written back at the end, and its layoutParams are not reassigned on each step. Saving and restoring values that never change would be harmless at best, and forcing visibility would be wrong, since a column the user has hidden must stay hidden while the other one slides.

Leaving the weight alone matters for TAG. While the tag column slides out, the rest of the row gains room, and a comment panel that still has its weight takes its share of that room gradually. If I froze the panel at commentW for the run, it would hold that width to the last frame and then widen at once when the weight came back. So for the view that stays, the weighted layout is the smooth one, and the fixed pixel width belongs only to the view that moves.

There is one computation that the new choice does affect. remainingW subtracts tagW, and commentW is a share of remainingW. The present line derives tagW purely from weights, which is right when the column is shown or about to be shown, as it always is when both views move. With COMMENT the column may be GONE and stay GONE, and then it occupies no width. Subtracting it anyway would give the comment panel too small a pixel width, so I take tagW as 0 when the tag is not moving and its visibility is GONE. An INVISIBLE column still occupies space, so the check is against GONE and not against VISIBLE.

Some numbers show the effect. Take a totalW of 1000, a tag weight of 1 against a line weight of 3, a comment weight of 1 against a video weight of 2, and every margin and padding at 0. The present lines give a tagW of 250, a remainingW of 750 and a commentW of 250. At progress 0.5 both margins are -125, and at progress 1 both are -250. Through the three-argument call, the new lines give the same figures, because BOTH moves the tag and therefore keeps the weight formula.

With COMMENT and the tag column visible, tagW is still 250 and commentW still 250, the right margin runs to -250, and the tag's left margin stays where it was. With COMMENT and the column GONE, tagW becomes 0, remainingW becomes 1000 and commentW becomes 333. That matches the share the panel has by weight in that layout. Using 250 instead would make it shrink by 83 pixels on the first frame when hiding, and grow by the same amount on the last frame when showing.

One thing I leave to the caller. BOTH still makes both views visible at the start, so hiding BOTH after the tags have already been hidden on their own would bring the column back for the first frame before it slides away. That is how the present setup treats a column that is already hidden, and changing it would alter what existing calls get. A caller that has hidden one view should name the remaining one for its next step, and the comment on the overload says to choose a target that fits what is on screen.

A few comments need to follow the code. The one above the saved values says that both layout params are put back, which only holds for the views that move, and the one on the direction speaks of the side views as a pair. The header comment also gains a short paragraph on the choice, since it describes the slide as always covering both.

A test should pin down four things. The three-argument call must end with the same widths, weights, margins and visibility for both views as it does now, in each direction. TAG must leave the comment panel's layout params and visibility unchanged from start to end, and COMMENT must do the same for the column, including when that column is GONE. Finally, with the column GONE, the panel's fixed width at the start of a COMMENT run should equal its weighted share of the whole row, the 333 in the example above, and onEnd should run once in every case.

@@ -6,6 +6,10 @@
  * (fully off-screen). When the animation ends, the original widths, weights and margins are
  * restored, visibility is settled and onEnd runs. The Animator is returned unstarted, so the
  * caller must start it.
+ *
+ * Both views move together unless a HomeSlideTarget picks one of them. Everything above then
+ * applies to that view only; the other keeps its layout params and visibility, so its weight
+ * still decides its width.
  */
 package com.dravevel.module_home.fragment
 
@@ -20,7 +24,20 @@
 import com.dravevel.module_home.databinding.FragmentHomeBinding
 import kotlin.math.roundToInt
 
+// Which side views a transition moves. There is no entry that moves nothing.
+enum class HomeSlideTarget(val movesTag:Boolean,val movesComment:Boolean){
+    BOTH(true,true),
+    TAG(true,false),
+    COMMENT(false,true)
+}
+
 fun homeLayoutTransition(binding:FragmentHomeBinding,expanded:Boolean,onEnd:()->Unit):Animator{
+    return homeLayoutTransition(binding,expanded,HomeSlideTarget.BOTH,onEnd)
+}
+
+// Every view that target moves is made visible at the start, so choose a target that fits what is
+// on screen: once the tag column is hidden, hide the comments with COMMENT rather than BOTH.
+fun homeLayoutTransition(binding:FragmentHomeBinding,expanded:Boolean,target:HomeSlideTarget,onEnd:()->Unit):Animator{
     val llButtom = binding.llButtom
     val llTag = binding.llTag
     val targetView = binding.llWebViewContent
@@ -36,8 +53,8 @@
     //宽度权重
     val tagWeight = tagLP.weight
     val commentWeight = commentLP.weight
-    // The original values are kept so onAnimationEnd can put both layout params back exactly as
-    // they were.
+    // The original values are kept so onAnimationEnd can put the layout params of each moved view
+    // back exactly as they were.
     val oldTagW = tagLP.width
     val oldCommentW = commentLP.width
     val oldTagSL = tagLP.leftMargin
@@ -46,35 +63,50 @@
     //总宽度
     val totalW = llButtom.width - llButtom.paddingLeft - llButtom.paddingRight
     //标签的初始宽度，占总宽度的比例等于其权重所占比例
-    val tagW = (totalW * tagWeight / (lineLP.weight + tagWeight)).roundToInt()
+    // A tag column that is GONE and is not being moved takes no space, so the comment panel then
+    // gets its share of the whole row.
+    val tagTakesSpace = target.movesTag || llTag.visibility != View.GONE
+    val tagW = if(tagTakesSpace){
+        (totalW * tagWeight / (lineLP.weight + tagWeight)).roundToInt()
+    }else{
+        0
+    }
     //评论的初始宽度，占除去标签剩余宽度（除去评论所在父容器的padding值和视频所在父容器的padding值)的比例等于其权重所占比例
     val remainingW = totalW - tagW - parentLP.leftMargin - parentLP.rightMargin - parent.paddingLeft - parent.paddingRight- commentLP.leftMargin- commentLP.rightMargin -videoLP.leftMargin -videoLP.rightMargin
     //评论的初始宽度
     val commentW= (remainingW* commentWeight / (videoLP.weight + commentWeight)).roundToInt()
 
     //初始状态
-    tagLP.width =tagW
     // The weight is zeroed so that only the fixed pixel width sizes the view while its margins
-    // change during the animation.
-    tagLP.weight = 0f
-    commentLP.width = commentW
-    commentLP.weight = 0f
-    llTag.visibility = View.VISIBLE
-    targetView.visibility = View.VISIBLE
+    // change during the animation. A view that stays put keeps its weight.
+    if(target.movesTag){
+        tagLP.width =tagW
+        tagLP.weight = 0f
+        llTag.visibility = View.VISIBLE
+    }
+    if(target.movesComment){
+        commentLP.width = commentW
+        commentLP.weight = 0f
+        targetView.visibility = View.VISIBLE
+    }
     val updatePosition=fun
             (process: Float){
-        // With leftMargin 0 and tagW 250, progress 0.5 gives -125 and progress 1 gives -250,
-        // moving the tag its full width past the left edge.
-        tagLP.leftMargin = oldTagSL - ((tagW+oldTagSL)*process).roundToInt()
-        commentLP.rightMargin=oldCommentWER -((oldCommentWER+ commentW+commentLP.leftMargin)*process).roundToInt()
-        llTag.layoutParams=tagLP
-        targetView.layoutParams = commentLP
+        if(target.movesTag){
+            // With leftMargin 0 and tagW 250, progress 0.5 gives -125 and progress 1 gives -250,
+            // moving the tag its full width past the left edge.
+            tagLP.leftMargin = oldTagSL - ((tagW+oldTagSL)*process).roundToInt()
+            llTag.layoutParams=tagLP
+        }
+        if(target.movesComment){
+            commentLP.rightMargin=oldCommentWER -((oldCommentWER+ commentW+commentLP.leftMargin)*process).roundToInt()
+            targetView.layoutParams = commentLP
+        }
     }
 
     val start :Float
     val end :Float
-    // Expanding hides the side views, so progress runs from 0 to 1; collapsing runs from 1 to 0 to
-    // slide them back.
+    // Expanding hides the views that target moves, so progress runs from 0 to 1; collapsing runs
+    // from 1 to 0 to slide them back.
     if(expanded){
         start = 0f
         end = 1f
@@ -94,18 +126,22 @@
         }
         addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
-                tagLP.width=oldTagW
-                tagLP.weight= tagWeight
-                tagLP.leftMargin = oldTagSL
-                commentLP.width=oldCommentW
-                commentLP.weight = commentWeight
-                commentLP.rightMargin=oldCommentWER
                 // After expanding, the hidden views become GONE so the restored weights do not
                 // claim space again.
-                llTag.visibility = if (expanded) View.GONE else View.VISIBLE
-                targetView.visibility = if (!expanded) View.VISIBLE else View.GONE
-                llTag.layoutParams=tagLP
-                targetView.layoutParams = commentLP
+                if(target.movesTag){
+                    tagLP.width=oldTagW
+                    tagLP.weight= tagWeight
+                    tagLP.leftMargin = oldTagSL
+                    llTag.visibility = if (expanded) View.GONE else View.VISIBLE
+                    llTag.layoutParams=tagLP
+                }
+                if(target.movesComment){
+                    commentLP.width=oldCommentW
+                    commentLP.weight = commentWeight
+                    commentLP.rightMargin=oldCommentWER
+                    targetView.visibility = if (!expanded) View.VISIBLE else View.GONE
+                    targetView.layoutParams = commentLP
+                }
                 onEnd.invoke()
             }
         })
